When counter changes are applied to folders and thread representations, counts that go out of range are quietly pulled back or stored as they come. A folder with 10 messages that receives a delta of -12 ends at 0, and nobody learns that the local counts no longer agree with the changes. Commands built on this base class should be able to find out, after applying a digest, which folders and which thread and folder pairs had counts that did not fit, so they can decide to reload them. The stored values must stay exactly as they are today.

The folder step adds the digest's deltas to the stored totals and then forces the outcome into a legal range. The message count goes through Math.max with 0, and the unread count goes through clamp with the new message count as its upper bound. That keeps the folder row presentable, but the moment the range is enforced, the fact that it was needed is gone. The sum is computed inside the call and never kept, so nothing after that line can tell a clean change from a corrected one.

The correction matters because it is evidence. If a folder holds 10 messages and a change says that 12 leave it, either the stored total or the digest is wrong, and 0 is only the nearest legal guess. A command that knows this can choose to reload the folder; a command that does not know carries on as if 0 were the truth.

Take that folder with 10 messages and 4 unread, and deltas of -12 and -1. Under the present lines the sums are -2 and 3, and the folder is written with 0 messages and 0 unread. Under the new lines the same 0 and 0 are written, but the folder's id is also remembered, because -2 is not a possible message count. With deltas of -3 and -1 the sums are 7 and 3, they fit, and nothing is remembered in either case.

The thread side has the same blind spot with one difference. The unread and flagged counts are clamped against the representation's message count, but the message count itself is set to the plain sum with no floor. A representation with 1 message and a delta of -2 is therefore stored with -1 messages. I am not changing that value here, since the request is that stored values stay put, but it is a very clear sign of disagreement and has to be reported along with the clamped cases.

A milder thread example is 5 messages and 2 unread with deltas of -1 and 3. The message count becomes 4, the computed unread count is 5, and the stored unread count is 4. Today that quietly loses one unread message. With the new lines the stored result is the same 4, and the pair of thread and folder is remembered because 5 is more than 4.

I keep two separate sets instead of one. A folder whose totals are off and a single thread whose share of a folder is off call for different repairs, and collapsing both into folder ids would push a command towards reloading a whole folder for one thread. For threads the natural key is the ThreadFolderBundle that the loop already has at hand as thisFolderBundle, so no new type is needed. The digest class probably gives it value equality, which is what makes it usable in a HashSet; that is worth confirming when writing the test.

Another way would be to make clamp do the recording itself, since every bounded count but the folder's message count goes through it. I decide against it, because clamp receives three integers and has no idea which folder or thread they belong to. Passing an owner into it would turn a pure calculation into something with side effects. It would also miss both message counts, the one handled by Math.max and the one that has no bound at all.

Changing return values is the other obvious route. The folder step already returns a number of updated rows, and giving that number a second meaning would mislead whoever uses it. Throwing an exception is worse still: the correction is deliberate, and a command that succeeds today would start to fail. Remembering the ids on the command and offering them through protected getters leaves existing subclasses, such as CountThreadsInFolderDbCmd and UpdateMailMessageBase, with the behaviour they have now.

The test for fitting is one small method that takes the message count and any number of partial counts. It answers false for a negative message count and for any partial count that clamp would alter. Using clamp for the comparison ties the report to the actual correction, so the two cannot drift apart. The bounds are inclusive, which means 0 of 0 fits and 4 unread of 4 messages fits. Folders pass one partial count and representations pass two, unread and flagged.

In the folder step the check must use the raw sums and not the corrected values, otherwise it could never fail; that is why both sums get their own local variables before Math.max and clamp are applied. In the thread step the message count can be read back from the representation because it is stored without a floor. The check sits inside the branch for non-zero deltas on the folder side, so a folder the digest does not alter is not judged. That suits the purpose, which is to report on changes being applied and not to audit the database.

The sets live as long as the command object and only grow. If a command applies several digests, the getters answer for all of them together, and the comment on the fields says so. I think a command is normally run once, so clearing at the start of each step seems unnecessary, and clearing would also lose results when a subclass applies changes for two accounts in turn. The getters return unmodifiable views, so a subclass can read the ids but cannot disturb the record.

A test should pin down that the folder with 10 and 4 and deltas of -12 and -1 is still written as 0 and 0 and that its id appears in the folder set, while deltas of -3 and -1 leave that set empty. For representations it should cover an unread count above the message count, a flagged count below 0, and a message count that goes negative, each producing exactly one pair. It should also include a boundary case in which unread equals messages, and check that it is not reported.

@@ -4,7 +4,9 @@
  * to reuse. applyFolderCountersChanges rewrites folder totals and, for system folders, copies them
  * onto matching meta threads. applyThreadCountersChanges adjusts the per-folder counts of each
  * thread representation. Each step passes its selecting query to saveUndoInfo before any row is
- * changed. refreshAccountCounters then recomputes the account's unread total from its folders
+ * changed. Folders and thread representations whose computed counts are out of range are remembered,
+ * so that subclass commands can ask for them after the changes have been applied.
+ * refreshAccountCounters then recomputes the account's unread total from its folders
  * through CommonDataManager, using the context kept at construction.
  */
 package ru.pelraro.data.cmd.database;
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,17 @@
      * Kept separately so refreshAccountCounters can pass it to CommonDataManager.
      */
     private final Context callerContext;
+
+    /**
+     * Ids of the folders whose counts did not fit after a delta was added. Collected over all
+     * digests applied by this command and never cleared.
+     */
+    private final Set<Long> foldersOutOfStep = new HashSet<>();
+
+    /**
+     * The same for thread representations, each named by its thread and folder.
+     */
+    private final Set<CountersChangesDigest.ThreadFolderBundle> threadsOutOfStep = new HashSet<>();
 
     public BaseThreadsAndMailsDbCmd(Context context, Class<R> returnClass, P requestParams) {
         super(context, returnClass, requestParams);
@@ -99,11 +114,17 @@
             if (deltaMsgs != 0 || deltaUnrd != 0) {
                 int originMessagesCount = folder.getMessagesCount();
                 int originUnreadCount = folder.getUnreadMessagesCount();
-                int messagesCount = Math.max(0, originMessagesCount + deltaMsgs);
+                int computedMessagesCount = originMessagesCount + deltaMsgs;
+                int computedUnreadCount = originUnreadCount + deltaUnrd;
+                // Checked on the plain sums, because the corrected values below always fit.
+                if (!countsFit(computedMessagesCount, computedUnreadCount)) {
+                    foldersOutOfStep.add(id);
+                }
+                int messagesCount = Math.max(0, computedMessagesCount);
                 folder.setMessagesCount(messagesCount);
                 // Clamped against the new message count, so unread cannot exceed messages after
                 // the change.
-                folder.setUnreadCount(clamp(0, messagesCount, originUnreadCount + deltaUnrd));
+                folder.setUnreadCount(clamp(0, messagesCount, computedUnreadCount));
                 folder.resetLastModified();
                 result += foldersDao.update(folder);
                 // Meta thread rows are kept in step here only for system folders.
@@ -129,6 +150,40 @@
             result = originUnreadCount;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the message count is not negative and every partial count (unread, flagged)
+     * lies in [0, messagesCount]; for example, (4, 4) fits, while (4, 5) and (-2, 3) do not.
+     */
+    private boolean countsFit(int messagesCount, int... partialCounts) {
+        if (messagesCount < 0) {
+            return false;
+        }
+        for (int partialCount : partialCounts) {
+            if (clamp(0, messagesCount, partialCount) != partialCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the ids of folders for which applyFolderCountersChanges computed
+     * a count that was out of range and had to be corrected. Such a folder probably needs to be
+     * reloaded.
+     */
+    protected Set<Long> getFoldersOutOfStep() {
+        return Collections.unmodifiableSet(foldersOutOfStep);
+    }
+
+    /**
+     * Returns a read-only view of the (thread, folder) pairs for which applyThreadCountersChanges
+     * computed a count that was out of range. A negative message count is reported here too,
+     * although it is stored as computed.
+     */
+    protected Set<CountersChangesDigest.ThreadFolderBundle> getThreadsOutOfStep() {
+        return Collections.unmodifiableSet(threadsOutOfStep);
     }
 
     /**
@@ -214,11 +269,16 @@
             // 5) = 4, so the unread flag becomes true.
             representation.setMessagesCount(representation.getMessagesCount() +
                     changesDigest.getPrimaryCounter().getThreadDelta(threadId, folderId));
-            representation.setUnreadCount(clamp(0, representation.getMessagesCount(),
-                    representation.getUnreadCount() + changesDigest.getSecondaryCounter().getThreadDelta(threadId, folderId)));
+            final int computedUnreadCount = representation.getUnreadCount() +
+                    changesDigest.getSecondaryCounter().getThreadDelta(threadId, folderId);
+            final int computedFlaggedCount = representation.getFlaggedCount() +
+                    changesDigest.getTertiaryCounter().getThreadDelta(threadId, folderId);
+            if (!countsFit(representation.getMessagesCount(), computedUnreadCount, computedFlaggedCount)) {
+                threadsOutOfStep.add(thisFolderBundle);
+            }
+            representation.setUnreadCount(clamp(0, representation.getMessagesCount(), computedUnreadCount));
             representation.setUnread(representation.getUnreadCount() > 0);
-            representation.setFlaggedCount(clamp(0, representation.getMessagesCount(),
-                    representation.getFlaggedCount() + changesDigest.getTertiaryCounter().getThreadDelta(threadId, folderId)));
+            representation.setFlaggedCount(clamp(0, representation.getMessagesCount(), computedFlaggedCount));
             // A thread with several matching representations is updated once per representation.
             thread.resetLastModified();
             representationDao.update(representation);
